Reading a file through this connectable is slower than it needs to be. The stream it hands out reads straight from the file, so a reader that pulls small pieces at a time makes one native read per piece. Opening also checks the path more often than needed on the success path. The stream handed out should serve reads from memory in sensible chunks: enough to hold small files whole, bounded for large ones. The bytes read, the responses, the failure messages and the close behaviour must stay exactly as they are.

Today openConnection builds a File for the path, checks f.exists() && f.isFile(), and on success stores a bare FileInputStream in the inputStream field. getInputStream returns that object as it is. Every read a caller makes on it is therefore a native call into the operating system with no buffer in between. The usual caller hands the stream straight to CircularFileBuffer.readStream, as both the example program and the test do. That helper probably reads in small pieces, possibly byte by byte, because it is a general stream reader and cannot assume any buffering. A three-byte file costs little this way. A file of a megabyte read a byte at a time costs a million system calls, and that read loop is the hot path of this class.

The fix that belongs here is for openConnection to wrap the FileInputStream in a BufferedInputStream and store that. The field becomes a plain InputStream, which costs nothing because getInputStream already returns InputStream. Buffering inside the connectable is better than asking each caller to wrap the stream. It helps every consumer at once, including readStream, and callers that already buffer lose only one cheap copy. Changing readStream to read larger chunks would help that one caller only, and the problem lives in the stream this class produces.

The buffer size should follow the file. I add a small private helper that takes f.length() and returns a value clamped between 1 and a new private MAX_BUFFER_SIZE of 64 KiB. A small file gets a buffer that holds it whole, so the first read fills the buffer in one native call and the rest is served from memory. A large file gets a buffer capped at 64 KiB, so opening a very large file never allocates an array the size of the file. The lower bound matters because BufferedInputStream rejects a size of zero with an IllegalArgumentException. f.length() returns 0 both for an empty file and when the length cannot be determined. Without the clamp, opening an empty file would start failing where it succeeds today.

I also tighten the checks on the path. isFile() already returns false for a path that does not exist, so exists() && isFile() is the same as isFile() alone. On the success path that saves one filesystem query, and I spend it on length() for the buffer size. The open path therefore costs the same number of stat calls as before. The failure branch still calls f.exists() exactly once to choose between MESSAGE_NOT_A_FILE and MESSAGE_FILE_NOT_FOUND, so a directory still reports "Not a file." and a missing path still reports "File not found.", with the path appended after ": ". I update the comment there so it no longer says exists() is called again.

In the same branch the message is built with a StringBuffer, whose methods are synchronized for no reason on a local. I switch it to StringBuilder. The text it produces is identical.

closeConnection needs no new logic. Closing a BufferedInputStream closes the stream it wraps, so the underlying FileInputStream is released exactly as before. The field is still nulled afterwards, so a second close is still a no-op that returns DEFAULT_CONNECTION_SUCCESS. I add a short comment there saying the wrapped stream is closed too, so nobody later adds a second close for it. The null-path case does not change. openConnection skips everything when path is null and returns DEFAULT_CONNECTION_SUCCESS, leaving inputStream untouched.

Exceptions raised while opening are unaffected. new FileInputStream(f) is still called on the same File inside the same try. A denied read still produces a CodeMessageResponse with code 0 and the exception's message. length() does not throw for a missing file; it returns 0, which the clamp turns into 1. If the file grows between length() and the reads, the reads still return every byte, only in more buffer refills, so correctness does not rest on the size being exact.

Two examples. For the test's file holding {1, 2, 3}, the present code returns a FileInputStream, and readStream's reads go straight to the file. With the new code, length() is 3, the helper returns 3, and the first read fills a 3-byte buffer in one native call. The next native read sees end of file, and readStream gets {1, 2, 3} as before. For a 1,000,000-byte file, the present code makes one native call for each read readStream issues. The new code sizes the buffer at min(1,000,000, 65536), which is 65536, so the whole file comes in with about sixteen native reads whatever readStream's read size is.

One caller-visible difference is the runtime type of the stream. getInputStream now returns a BufferedInputStream instead of a FileInputStream. The declared return type stays InputStream and no caller in the program casts it, but code that downcast it to reach FileInputStream-specific methods such as getChannel would break. The buffered stream also now reports markSupported() as true. That is a side effect, not a promise I am adding to the documentation. I update the field and getInputStream javadoc to say the stream is buffered, since the old wording would otherwise be incomplete.

The existing test should pass unchanged. It opens a file and checks for DEFAULT_CONNECTION_SUCCESS. It reads {1, 2, 3} back through readStream. It checks that close succeeds and that getInputStream is null afterwards. It also checks the missing-path and directory responses and that destroyConnection returns success. Worth adding are an empty file, which should open successfully and read back as zero bytes and which guards the clamp, and a file larger than 64 KiB, whose bytes should read back intact through several refills. Both go through the public methods only.

Nothing else needs to move. destroyConnection still delegates to closeConnection, and the constants and their texts keep their names and values. The only new import is java.io.BufferedInputStream. java.io.FileInputStream stays because it is still constructed inside openConnection.

@@ -3,6 +3,7 @@
 import com.draratro.system.CodeMessageResponse;
 import com.draratro.system.Connectable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -13,9 +14,14 @@
 public class FileConnectable implements Connectable {
 
   /**
-   * The input stream of this FileConnectable.
+   * The buffered input stream of this FileConnectable, wrapping the FileInputStream of the opened file.
    */
-  private FileInputStream inputStream;
+  private InputStream inputStream;
+  
+  /**
+   * The largest read buffer, in bytes, given to the input stream of this FileConnectable.
+   */
+  private static final int MAX_BUFFER_SIZE = 64 * 1024;
   
   /**
    * The String first part of a CodeMessageResponse that is returned when an error occurs due to the fact the file does not exist.
@@ -40,14 +46,17 @@
     if (path != null) {
       try {
         File f = new File(path);
-        // Both failure cases below return code 0. Calling exists() again in the message separates
-        // an existing non-file, such as a directory, from a missing path.
-        if (f.exists() && f.isFile()) {
-          inputStream = new FileInputStream(f);
+        // isFile() is also false for a missing path, so one check decides success. Both failure
+        // cases below return code 0. Calling exists() in the message separates an existing
+        // non-file, such as a directory, from a missing path.
+        if (f.isFile()) {
+          // Reads are served from a buffer sized to the file, so small reads by callers do not
+          // each reach the file system.
+          inputStream = new BufferedInputStream(new FileInputStream(f), bufferSize(f.length()));
         } else {
           response = new CodeMessageResponse(
               0,
-              new StringBuffer(f.exists() ? MESSAGE_NOT_A_FILE : MESSAGE_FILE_NOT_FOUND).append(": ").append(path).toString());
+              new StringBuilder(f.exists() ? MESSAGE_NOT_A_FILE : MESSAGE_FILE_NOT_FOUND).append(": ").append(path).toString());
         }
       } catch (Exception e) {
         // Exceptions raised while opening, such as a denied read, are returned as a response
@@ -69,6 +78,7 @@
     
     if (inputStream != null) {
       try {
+        // Closing the buffered stream also closes the FileInputStream it wraps.
         inputStream.close();
       } catch (Exception e) {
         response = new CodeMessageResponse(0, e.getMessage());
@@ -82,9 +92,9 @@
   }
   
   /**
-   * Gets the input stream associated with this FileConnectable.
+   * Gets the buffered input stream associated with this FileConnectable.
    * 
-   * @return the input stream for this Connectable as an InputStream.
+   * @return the buffered input stream for this Connectable as an InputStream.
    */
   public InputStream getInputStream() {
     return inputStream;
@@ -100,4 +110,17 @@
     return closeConnection();
   }
   
+  /**
+   * Chooses the read buffer size for a file of the given length.
+   * 
+   * @param length the length of the file in bytes, or 0 if it is empty or unknown.
+   * @return a buffer size of at least 1 and at most MAX_BUFFER_SIZE.
+   */
+  private static int bufferSize(long length) {
+    // Small files get a buffer that holds them whole, so one native read fills it; large files
+    // are capped so opening them never allocates more than MAX_BUFFER_SIZE. The lower bound
+    // keeps empty files openable, since BufferedInputStream rejects a size of 0.
+    return (int) Math.max(1L, Math.min(length, (long) MAX_BUFFER_SIZE));
+  }
+  
 }
